When a login attempt ends without an HTTP response, the login flow always reports the reason `timeout`. A phone in flight mode gets the same reason as a server that answers too slowly, and so does a login answer that cannot be parsed. The user is then told the wrong thing.

Failures where no connection to the server can be established should be reported with a new reason, `no_connection`. Failures that are not I/O problems should be reported as the existing `unexpected`. All other I/O failures should stay `timeout`, and reasons derived from a status code should not change.

`buildError` splits on `result.response()`. If there is a response, the status code decides the reason. If there is none, the elvis branch returns `OauthError("timeout")` without looking at anything else. The `Result` also carries the exception that ended the call, available through `result.error()`, and this branch ignores it. That is the whole cause: the information is there, but it is dropped at the point where the reason is chosen.

The comment above `buildError` says that no response means no HTTP status arrived. That is too narrow. The Retrofit adapter also wraps a throwable from body conversion in an error `Result`, so a 200 answer with a broken body ends in the same branch. Calling that a timeout suggests that another attempt could help, although the same answer would fail again. The comment needs to be corrected together with the behaviour.

Three groups are enough. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection came about, so they become `no_connection`. Any other `IOException` keeps `timeout`, which covers `SocketTimeoutException` and also a connection that breaks off halfway. Everything that is not an `IOException` becomes `unexpected`, the reason that the status code mapping already uses for cases it cannot name.

I considered narrowing `timeout` to `SocketTimeoutException` and sending the remaining I/O failures to `no_connection` or `unexpected`. That would change the reason for more cases than necessary, and a connection lost in mid-transfer is closer to a timeout than to having no connection at all. OkHttp can also signal an expired time limit with a plain `InterruptedIOException`, which the narrow check would miss. Keeping `IOException` as the general case avoids both problems.

The order of the branches matters, because the three connection exceptions are subclasses of `IOException`. If the general check came first, they would never be reached. I also look only at the exception itself and not at its cause. A parse failure can have an `IOException` as its cause, and following the chain would turn it back into `timeout`. The limit of this approach is a converter that throws a bare `IOException` for malformed content: that still ends as `timeout`, because its type does not tell it apart from a network failure.

Take a `Result.error(UnknownHostException())`, as it arises in flight mode. Under the present lines `response()` is null and the reason is `timeout`; under the new ones the exception matches the first branch and the reason is `no_connection`. Take a `Result.error(IllegalStateException())` from a converter that rejects the body. Today that is also `timeout`, and afterwards it is `unexpected`. A `SocketTimeoutException` gives `timeout` both before and after.

The mapping goes into its own private function beside `mapHttpError`, so that `buildError` only decides which of the two applies, apart from the `unexpected` it already gives for status codes outside 400..500 and 503. `error()` may be null as far as its type is concerned, so the parameter is a `Throwable?`, and a null would fall into the `else` branch. In practice a `Result` without a response always has an exception, so that needs no case of its own. `java.io.IOException` is already imported, and only the three classes from `java.net` have to be added. The file header says that the reason is chosen by status code, which is then only half the truth, so it has to describe both paths.

`MarsLoginModel` receives this class through its constructor, and neither the constructor nor the type of the emitted error is affected. What a consumer does notice is the new reason string, and `unexpected` in places where `timeout` used to arrive. The code that turns reasons into messages probably has a fallback for unknown ones, but that still has to be checked, and a text of its own for `no_connection` would be the sensible follow-up there.

A test should feed error results into `call` and check the reason of the emitted `OauthError`. I would pin down each of the three connection exceptions, then `SocketTimeoutException` and a plain `IOException` as `timeout`, and a `RuntimeException` as `unexpected`. One more case should use a `RuntimeException` whose cause is an `IOException` and expect `unexpected`, because that is the rule someone could most easily break later. A 503 response that still gives `brute_force_protection` guards the status code path.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit login result into a Boolean stream for the login flow. On a successful HTTP
  * response it stores the tokens and customer id from the body and emits true; otherwise it emits
- * an OauthError naming the reason. The reason is chosen by status code, and 400 bodies are run
- * through the injected converter to pick a finer reason. It serves as a flatMap function, so each
- * result yields one emission or one error.
+ * an OauthError naming the reason. With a response, the reason is chosen by status code, and 400
+ * bodies are run through the injected converter to pick a finer reason. Without a response, it is
+ * chosen by the exception that ended the call: no_connection if no connection could be set up,
+ * timeout for any other I/O failure, unexpected for everything else. It serves as a flatMap
+ * function, so each result yields one emission or one error.
  */
 package de.talvovio.meincongstar.features.login
 
@@ -12,6 +14,9 @@
 import de.talvovio.meincongstar.core.network.mars.oauth.OauthError
 import de.talvovio.meincongstar.features.oauth.mars.OauthErrorResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -42,9 +47,12 @@
     }
 
     /**
-     * No response means no HTTP status arrived, which is reported as timeout. Example: 404 falls
-     * within 400..500, but mapHttpError has no case for it, so it ends as unexpected. 503 lies
-     * outside that range and needs its own branch.
+     * A Result without a response carries the exception that ended the call. That covers failed
+     * connections, but also a response whose body could not be converted, so the type of the
+     * exception decides about the reason.
+     *
+     * Example for a status code: 404 falls within 400..500, but mapHttpError has no case for it,
+     * so it ends as unexpected. 503 lies outside that range and needs its own branch.
      */
     private fun buildError(result: Result<*>): OauthError {
         return result.response()?.let { response ->
@@ -55,9 +63,7 @@
                 else -> OauthError("unexpected")
             }
 
-        } ?: let {
-            OauthError("timeout")
-        }
+        } ?: mapCallError(result.error())
     }
 
     private fun mapHttpError(response: Response<*>): OauthError {
@@ -80,4 +86,27 @@
             else -> OauthError("unexpected")
         }
     }
+
+    /**
+     * Picks the reason for a call that ended with an exception instead of a response.
+     *
+     * no_connection: the host name could not be resolved, or no connection to the server could be
+     * set up. Example: the phone is in flight mode.
+     * timeout: every other I/O failure, such as a SocketTimeoutException or a connection that broke
+     * off while data was on its way.
+     * unexpected: anything that is not an I/O failure, such as a body the converter rejects.
+     *
+     * Only the exception itself counts, not its cause: a failed conversion may have an IOException
+     * as its cause and is still no network problem.
+     */
+    private fun mapCallError(error: Throwable?): OauthError {
+        return when (error) {
+            // These three are IOExceptions themselves, so they must come before the general case.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> OauthError("no_connection")
+            is IOException -> OauthError("timeout")
+            else -> OauthError("unexpected")
+        }
+    }
 }
